In BottomSheetRendererAlt, the flag handling in invoke is hard to follow. The same bit-pair re-packing is written out twice, once for the changed word and once for the default word. It uses bare hex masks, half-computed locals and two long expressions inside the bottomSheet call, and most of the captured fields are first copied into locals of the same name. Please make the pair rule readable and have it stated in one place, so the two words cannot drift apart. bottomSheet must still receive exactly the same arguments, and the class's public surface should stay as it is.

The job of invoke here is small: take the captured values, force bit 0 on in the changed word, re-pack both flag words, and hand everything to BottomSheets.bottomSheet. The present lines hide that. The re-packing is spread over defaultLow, forcedLow, defaultHigh and forcedHigh, declared in alternation with unrelated locals such as scrimOpacity and content, and it is only finished inside the last two arguments of the call. To check the rule, I have to gather pieces from about twenty lines and hold two interleaved computations in my head.

The real weakness is that the rule exists twice. The expression over forced and the expression over defflags are the same formula with different names, and each repeats the literals 0x12492492, 0x24924924 and 0xc9249249. If someone corrects a mask or a shift in one and misses the other, nothing in the code points at the mismatch. The two words would then follow different rules, and a call with many parameters and two trailing ints gives no hint of it.

The formula itself is sound, so I want to keep it and give it a name. The masks split a word into three sets of bits: the lower bit of each pair (1, 4, 7 and so on up to 28), the upper bit of each pair (2, 5, 8 up to 29), and the rest (0, 3, 6 up to 27, plus 30 and 31). The new lower bit is on if either old bit was on. The new upper bit is on only if both were. The remaining bits pass through. That is a pure function of one int, so a private static method fits it exactly, with the three masks as named constants.

I considered only renaming the locals and regrouping them, which would be a smaller change. It would read better, but both copies of the formula would survive, and the duplication is what I most want gone. I also considered deriving the pass-through mask as the complement of the other two. The literals do complement each other, but I prefer to keep all three values literally as they stand, so that anyone comparing them with the present code can match them at a glance.

Setting bit 0 stays outside the shared method. Only the changed word gets it; the default word is re-packed as captured. If the helper forced the bit itself, it would either corrupt the default word or need a flag argument to tell the cases apart. Passing changedFlags | 1 at the call site keeps that difference where a reader can see it, and it leaves the captured field untouched, as today.

Two inputs show that the values hold. With changedFlags 4, the present lines make forced 5, forcedLow 0 and forcedHigh 4, and the argument comes out as 1 | 2 | 0, which is 3. Under the new lines repackFlags(5) finds low 0 and high 4, so newLow is 2, newHigh is 0 and the pass-through part is 1: again 3. With changedFlags 6, forced is 7, low is 2 and high is 4; the lower bit stays, 2 << 1 & 4 gives 4, and both forms return 7. For the default word, 4 gives 2 before and after, since no bit 0 is added there.

Operator precedence is the place where a rewrite like this could slip. In Java the shift binds tighter than &, and & tighter than |, so the present tail defaultLow << 1 & defaultHigh means the shifted lower bits masked by the upper bits. I add parentheses in the helper so that nobody has to recall this, and the grouping is unchanged. The signed shift is safe as well: the upper-bit mask stops at bit 29, so the value being shifted right is never negative.

The field copies can go too. Locals like modifier and sheetState are each assigned once and read once, in the call, and animationSpec is already passed straight from its field. The modifier field and both flag fields are final, and the others are probably final as well, so reading them in the argument list gives the same values. The argument order stays the same.

I leave the Composer cast and the ((Integer) changedArg).intValue() line alone. The latter looks useless because its result is dropped, but it still fails on a null or on an argument that is not an Integer. Removing it would change what a wrong caller gets, which goes beyond readability. The comment on the flag fields should point to the shared method, since that is where the pair rule will be explained.

A test should pin the two ints that reach bottomSheet, if that call can be intercepted. The useful cases are a pair with only the upper bit set, only the lower bit set, both set and neither set, each tried in both words. A word with bits 30 and 31 set is worth adding to show that they pass through, as is a default word with bit 0 clear, which must arrive with bit 0 still clear.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetRendererAlt implements Function2 {
+
+    /** Lower bit of each flag pair: bits 1, 4, 7 and so on up to 28. */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+
+    /** Upper bit of each flag pair: bits 2, 5, 8 and so on up to 29. */
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+
+    /** Bits that belong to no pair and are passed on as they are. */
+    private static final int UNPAIRED_BITS = 0xc9249249;
 
     public final Modifier modifier;
 
@@ -41,8 +50,8 @@
     public final Function3 animationSpec;
 
     /**
-     * Captured flag words. The changed word gets bit 0 set, and both words are re-packed pair by
-     * pair before use.
+     * Captured flag words, kept as given. invoke sets bit 0 in the changed word it passes on, and
+     * puts both words through {@link #repackFlags} before use.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -66,39 +75,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Re-packs a flag word pair by pair. The new lower bit is set if either bit of the pair was
+     * set, the new upper bit only if both were. So upper-only becomes lower-only, and the other
+     * three combinations keep their value.
+     */
+    private static int repackFlags(int flags) {
+        int low = flags & PAIR_LOW_BITS;
+        int high = flags & PAIR_HIGH_BITS;
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (flags & UNPAIRED_BITS) | newLow | newHigh;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        Modifier modifier = this.modifier;
-        SheetState sheetState = this.sheetState;
-        Function0 onDismiss = this.onDismiss;
-        float elevation = this.elevation;
-        boolean dragEnabled = this.dragEnabled;
-        Function2 enterTransition = this.enterTransition;
-        Function2 exitTransition = this.exitTransition;
-        Shape shape = this.shape;
-        int us = this.changedFlags;
-        long background = this.backgroundColor;
-        int defflags = this.defaultFlags;
-        // Bit 0 is set only in this local copy of changedFlags; the default word is re-packed as
-        // captured.
-        int forced = us | 1;
-        long content = this.contentColor;
-        // The first mask isolates the lower bit of each pair and the second the upper bit. The
-        // third mask in the call keeps the remaining bits as they are.
-        int defaultLow = defflags & 0x12492492;
-        int forcedLow = forced & 0x12492492;
-        float scrimOpacity = this.scrimOpacity;
-        int defaultHigh = defflags & 0x24924924;
-        // Example for one pair: upper-only (0,1) becomes (1,0), because the upper bit is shifted
-        // down into the lower. (1,1) keeps both, since the new upper bit is low shifted up AND
-        // high.
-        int forcedHigh = forced & 0x24924924;
-        // Recomputes the packed per-parameter change flags for the restarted group.
-        BottomSheets.bottomSheet(modifier, sheetState, onDismiss, elevation, dragEnabled, enterTransition, exitTransition, shape, background, content, scrimOpacity, this.animationSpec, composer,
-                forced & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow << 1 & forcedHigh,
-                defflags & 0xc9249249 | (defaultLow | defaultHigh >> 1) | defaultLow << 1 & defaultHigh);
+        // Recomputes the packed per-parameter change flags for the restarted group. Bit 0 is set
+        // only in the changed word; the default word is re-packed as captured.
+        int changed = repackFlags(this.changedFlags | 1);
+        int defaults = repackFlags(this.defaultFlags);
+        BottomSheets.bottomSheet(this.modifier, this.sheetState, this.onDismiss, this.elevation, this.dragEnabled,
+                this.enterTransition, this.exitTransition, this.shape, this.backgroundColor, this.contentColor,
+                this.scrimOpacity, this.animationSpec, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
